The delivery-time popup can only offer ten hard-coded values, 00:45 to 03:00 in quarter-hour steps, typed out entry by entry. A screen that needs a different window, such as shorter slots for a nearby branch or a later last slot, cannot reuse the popup, and changing the offer means hand-editing both the minute numbers and their labels and keeping them in sync. The popup should accept a minute range and step from its caller, including on an already built popup. Existing callers should keep getting exactly the current ten entries, and nonsensical ranges should be rejected.

Today InitDeliveryTime fills ListClassDeliveryTime with ten literal calls to the ClassDeliveryTime constructor, from (45, "00:45") to (180, "03:00"). The comment above them says what the data really is: evenly spaced minutes from 45 to 180 in steps of 15, where each label is the number written as hours and minutes. The list is a computed sequence written out by hand. The only way to change what the popup offers is to edit this class, and every entry stores the same fact twice, once as a number and once as text, with nothing checking that the two agree.

The one caller I know of builds the popup with just the activity, registers a listener and calls Show. That path has to keep producing the same ten entries in the same order with the same labels, because the listener receives these ClassDeliveryTime objects and the screen probably shows or stores whatever it gets back.

My plan is to let the popup generate its list from three numbers: a minimum, a maximum and a step, all in minutes. The existing one-argument constructor delegates to a new four-argument constructor and passes 45, 180 and 15, held in named constants so the defaults are visible in one place. The new constructor does what the old one did, and also stores the range before Init runs. Init still calls InitDeliveryTime before LoadDeliveryTimeList, so the comment about filling the list before the adapter is built stays true.

InitDeliveryTime becomes a loop from minMinutes to maxMinutes, adding stepMinutes each time. Each label comes from one formatting helper that writes minutes / 60 and minutes % 60 as two-digit fields joined by a colon. With the defaults, the loop visits 45, 60, 75, …, 165, 180. The last value is included because the condition is minutes <= maxMinutes. For 75 the helper gives "01:15", and for 180 it gives "03:00". That is the same ten entries, in the same order, as the current literals. A caller asking for 30 to 120 in steps of 30 gets four entries: "00:30", "01:00", "01:30" and "02:00". If the maximum does not fall on a step, for example 30 to 100 in steps of 30, the list stops at 90 and 100 is not offered. The new comment on the loop says so, because the old comment's "ten entries" is no longer true.

The formatting needs care because this app forces RTL layouts and uses a Persian typeface. That strongly suggests the device locale is often one whose default digits are not ASCII. String.format with no locale would then produce localized digits and quietly change labels that are plain ASCII today. Passing Locale.US keeps the labels byte-for-byte what the literals produce now. This needs one new import, java.util.Locale.

I also want to add a public SetDeliveryTimeRange so a caller can change the range on a popup it already holds, before or between calls to Show. It validates the range, stores the three values, refills the list and calls LoadDeliveryTimeList again. I considered clearing the list and calling notifyDataSetChanged on the existing adapter. That only works if DeliveryTimeAdapter keeps a reference to the list it was given rather than a copy, and I would still have to confirm that. Rebuilding through LoadDeliveryTimeList avoids the question: it makes a fresh layout manager and a fresh adapter around the refilled list, and the click handler it installs still forwards to whatever listener is currently set. Because the list can now be refilled, InitDeliveryTime starts with clear(), and the field's comment, which says the list is "filled once", has to change to say it is refilled from the current range.

Validation lives in one static helper that both the constructor and the setter call first. A minimum of zero or less is rejected, because a zero or negative delivery time means nothing, and the helper would print negative values oddly. A maximum below the minimum is rejected, since the list would otherwise be silently empty and the popup would show nothing to tap. A step of zero or less is rejected, because the loop would never end or would run backwards. Each failure throws IllegalArgumentException with the offending numbers in the message. In the constructor the check runs before the dialog is created, so a bad range never leaves a half-built dialog behind. I do not push these failures through ShowToast the way LoadDeliveryTimeList reports its exceptions. A wrong range is a programming error in the caller, and a toast would hide it.

There is one numeric edge: if maxMinutes is close to Integer.MAX_VALUE, adding the step to an int could wrap around and loop forever. I make the loop variable a long and narrow it to int only when building each entry. The narrowing is safe because the value is at most maxMinutes at that point. I do not cap how many entries a range may produce. A caller asking for every single minute across a full day gets 1440 rows, which a RecyclerView handles fine. Anything far larger is a misuse I don't want to guess a limit for.

I considered other approaches. One is a public method that takes a ready-made list of ClassDeliveryTime objects. That just moves the duplicated number-and-label pairs into every caller, which is the problem I am trying to remove. Another is hours-based parameters. But the existing data is in minutes, and ClassDeliveryTime is constructed with minutes. Staying in minutes keeps the values that reach the listener in the same unit the screen already expects.

Nothing else changes. The dialog is still title-less, cancelable and transparent-backed. The listener is still called before dismiss. SetPopupListiner, OnSelectedListener and Show keep their signatures, and the toast text in LoadDeliveryTimeList stays as it is. The class header's description of "fixed" delivery times needs a small correction to say the times come from a range with the old values as defaults.

A test should check that the one-argument constructor yields exactly the ten pairs the literals give today, from (45, "00:45") to (180, "03:00"). It should check that 30, 100, 30 yields 30, 60 and 90 with labels "00:30", "01:00" and "01:30". It should confirm the labels stay ASCII when the default locale is switched to Persian. It should check that 0, 60, 15; 90, 45, 15; and 45, 180, 0 each throw IllegalArgumentException, from both the constructor and SetDeliveryTimeRange. Finally, it should check that after SetDeliveryTimeRange the adapter shows only the new entries, not the old ones appended to them.

@@ -1,5 +1,6 @@
 /*
- * Builds a cancelable, title-less dialog that lists fixed delivery times in a vertical
+ * Builds a cancelable, title-less dialog that lists delivery times from a minute range (45 to
+ * 180 in steps of 15 unless the caller passes another) in a vertical
  * RecyclerView and reports the tapped entry to a caller-supplied listener. The constructor
  * inflates the layout and runs Init, which fills ListClassDeliveryTime before LoadDeliveryTimeList
  * hands that list to a DeliveryTimeAdapter. The caller registers a listener with SetPopupListiner
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupChoseDeliveryTime {
 
@@ -36,10 +38,19 @@
     private RecyclerView RecyclerView_DeliveryTime;
     private DeliveryTimeAdapter _DeliveryTimeAdapter;
     /**
-     * Filled once by InitDeliveryTime and handed to the adapter, so entries appear in the order
-     * they are added.
+     * Refilled by InitDeliveryTime from the current range and handed to the adapter, so entries
+     * appear in the order they are added.
      */
     private List<ClassDeliveryTime> ListClassDeliveryTime = new ArrayList<>();
+    private static final int DEFAULT_MIN_MINUTES = 45;
+    private static final int DEFAULT_MAX_MINUTES = 180;
+    private static final int DEFAULT_STEP_MINUTES = 15;
+    /**
+     * The listed range in minutes: from minMinutes up to maxMinutes in steps of stepMinutes.
+     */
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
     /**
      * Stays null until SetPopupListiner is called; a tap with no listener still closes the dialog
      * but reports nothing.
@@ -47,6 +58,18 @@
     private OnSelectedListener listener = null;
 
     public PopupChoseDeliveryTime(Activity activity) {
+        this(activity, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Lists the times from minMinutes up to maxMinutes in steps of stepMinutes. minMinutes and
+     * stepMinutes must be positive and maxMinutes must not be below minMinutes.
+     */
+    public PopupChoseDeliveryTime(Activity activity, int minMinutes, int maxMinutes, int stepMinutes) {
+        ValidateRange(minMinutes, maxMinutes, stepMinutes);
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
         this.activity = activity;
         alert = new Dialog(activity);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,24 +93,34 @@
 
     private void InitDeliveryTime() {
 
-        // Ten entries from 45 to 180 in steps of 15; each number equals the label's hours times 60
-        // plus its minutes, e.g. 75 for "01:15" is 1*60+15.
-        ListClassDeliveryTime.add(new ClassDeliveryTime(45, "00:45"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(60, "01:00"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(75, "01:15"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(90, "01:30"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(105, "01:45"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(120, "02:00"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(135, "02:15"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(150, "02:30"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(165, "02:45"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(180, "03:00"));
+        ListClassDeliveryTime.clear();
+        // Entries from minMinutes to maxMinutes in steps of stepMinutes; maxMinutes is only listed
+        // when it falls on a step. Each number equals the label's hours times 60 plus its minutes,
+        // e.g. 75 for "01:15" is 1*60+15. A long counter keeps the step from wrapping near the
+        // int limit.
+        for (long minutes = minMinutes; minutes <= maxMinutes; minutes += stepMinutes) {
+            ListClassDeliveryTime.add(new ClassDeliveryTime((int) minutes, FormatDeliveryTime((int) minutes)));
+        }
 
     }
 
 
     public void Show() {
         alert.show();
+    }
+
+    /**
+     * Replaces the listed times with those from minMinutes up to maxMinutes in steps of
+     * stepMinutes, under the same rules as the constructor. The current listener is kept.
+     */
+    public void SetDeliveryTimeRange(int minMinutes, int maxMinutes, int stepMinutes) {
+        ValidateRange(minMinutes, maxMinutes, stepMinutes);
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
+        // Refill the list first, then build a fresh adapter around it.
+        InitDeliveryTime();
+        LoadDeliveryTimeList();
     }
 
     private void LoadDeliveryTimeList() {
@@ -113,6 +146,23 @@
     }
 
 
+    private static void ValidateRange(int minMinutes, int maxMinutes, int stepMinutes) {
+        if (minMinutes <= 0) {
+            throw new IllegalArgumentException("minMinutes must be positive: " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException("maxMinutes (" + maxMinutes + ") is below minMinutes (" + minMinutes + ")");
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+    }
+
+    private static String FormatDeliveryTime(int minutes) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void ShowToast(String txt) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
